A resolve currently always waits for the slowest network. Each binding keeps polling for up to 5 s, and the whole call can block for about 7 s. This happens even when one binding has already returned everything needed to connect: a server name, a port and an IPv6 address. On phones with both Wi‑Fi and Ethernet, or with an IPv4 and an IPv6 source on one network, discovery feels sluggish for no reason.

Once any binding has produced a usable answer, resolve should come back shortly afterwards. The result must stay the same shape, and every binding should still get a diagnostic line.

Today resolve submits one query per binding to the cached pool. It then walks the futures strictly in binding order and calls future.get with whatever is left of a single shared 7,000 ms deadline. The wait ends only when every future has completed or that deadline has passed. Each query loops until it sees an answer with at least one IPv6 address, is interrupted, or reaches its own 5,000 ms deadline. So the caller's latency is set by the worst binding, not the best.

Here is a concrete case. Take three bindings: wlan0 IPv4, wlan0 IPv6 and eth0 IPv4. The wlan0 IPv4 query gets a full answer after about 300 ms: server, port 8080 and two IPv6 addresses. The eth0 query never hears anything. Under the current lines, resolve collects the wlan0 result quickly and then blocks on eth0's future. That query runs its loop to 5,000 ms, throws the IOException "service information did not resolve within 5000 ms", and closes its client. The caller waits roughly five seconds for an answer it effectively had at 300 ms.

Walking in binding order also means that even an early-exit rule would help little. If a slow binding comes first in the list, future.get blocks on it and never sees that a later binding has already finished. So the waiting loop has to react to completions in the order they happen, not the order they were submitted. An ExecutorCompletionService over the existing queryExecutor gives exactly that wake-up signal. Its submit returns the same future that is later cancelled and that ends up in its queue, so the pairing with bindings keeps working.

I do not want completion order to leak into the result, though. The merge below the wait loop relies on "the first partial in binding order that supplies a value wins", and diagnostics are expected one per binding in binding order. So the loop fills three arrays indexed by binding: collected Partials, outcome strings and ExecutionException causes. After the loop, those arrays are folded back into the same partials, diagnostics and lastCause the rest of the method already uses. lastCause is the last non-null cause in binding order, which is what the old loop produced by overwriting on each failure.

The loop itself sweeps first and waits second. Each pass walks the still-pending indexes in binding order and collects every future that isDone. It then stops if nothing is pending or the deadline has passed. Otherwise it calls completion.poll with the smaller of the remaining time and POLL_INTERVAL_MS. Sweeping after the last poll keeps the old guarantee that a future already done when the deadline passes is still collected rather than reported as timed out. I use the completion queue only as a wake-up source and discard what poll returns. Leftover queue entries just cause a few immediate extra sweeps, bounded by the number of bindings.

The poll slice matters because of cancelPending. With future.get, a cancel from another thread surfaced at once as CancellationException. The completion queue only receives a cancelled future after its worker thread has left query and closed JmDNS, which can take a while. Capping each wait at one poll interval means the sweep notices the cancelled state within about 150 ms regardless. It then records "cancelled", or throws InterruptedException if the resolving thread itself is interrupted, exactly as the existing catch did. An interrupt during poll throws InterruptedException straight out of resolve, as an interrupt during future.get did before.

"Complete" needs a precise definition. I take it as a Partial with a non-blank serverName, a port greater than zero and at least one endpoint. That is what the discovery service consumes: it iterates legacy.endpoints(), and it needs the port to connect. I deliberately do not require TXT attributes. A single JmDNS ServiceInfo normally carries its TXT set along with the addresses. If it does not, the grace window below still gives other bindings a chance to contribute theirs through the unchanged "first non-empty TXT set" rule.

When the first complete Partial is collected, the shared deadline becomes the earlier of the hard 7,000 ms deadline and now plus a new grace constant of 750 ms. I considered returning immediately instead. That would throw away the IPv6 endpoints another network could add. Those are keyed by network plus address in the merge, so a second network's addresses are genuinely extra routes, not duplicates. A short window keeps most of that benefit for answers arriving nearly together. I also considered cancelling the other queries as soon as one is complete, but the existing finally already cancels every unfinished future with interruption. Letting the shortened deadline drive that keeps one exit path.

Bindings still pending when the loop ends now get one of two texts. If no complete answer arrived, they keep ": timed out", so the all-failed ResolveException message reads as before. If the grace window cut them short, they get ": stopped after complete answer from " followed by the winning binding's description. That is more truthful than "timed out", since they had not used their own time. It can never appear in the exception message, because a complete answer implies at least one Partial.

Replaying the example under the new lines: wlan0 IPv4 completes at about 300 ms. firstComplete is set to its index, and the deadline moves to about 1,050 ms. If wlan0 IPv6 also answers by then, its endpoints merge in. Otherwise it and eth0 are reported as stopped after the wlan0 answer, and the finally cancels them. The caller gets server, 8080 and the endpoints about four seconds sooner. For an IPv4-only service, no Partial ever has endpoints, so no grace window starts. The behaviour is then identical to today: each query runs to its 5,000 ms limit, the hard 7,000 ms deadline applies, and the IPv4 strings are returned.

Several edge cases still hold. An empty binding list still throws "No active Wi-Fi or Ethernet address is available for mDNS." before anything is submitted, which the existing test relies on. The grace deadline is computed with Math.min, so it can never extend past the hard one. Only the first complete answer starts the window; later ones do not push it out. The pending set is a LinkedHashSet of indexes, so both the sweep and the final stopped/timed-out pass run in binding order.

Some prose becomes false and needs mending. The class header says resolve waits for all queries under one deadline. The RESOLVE_TIMEOUT_MS comment says resolve waits that long plus 2,000 ms, which is now only an upper bound. The resolve Javadoc says it returns once every binding has finished. The Result Javadoc lists only succeeded or failed lines. The cancelPending comment should say the cancellation is recorded within one poll interval. The TimeoutException import becomes unused, since no timed get remains. ExecutorCompletionService and Iterator are needed.

A test should pin down several things. With a fake executor or controllable queries, one binding returning a complete Partial early must make resolve return within roughly the grace window. The late binding must be described as stopped rather than timed out. A second Partial completing inside the window must still have its endpoints merged. Merge order must follow binding order even when a later binding finishes first, for example when server names differ between bindings. And cancelPending from another thread during the wait must still yield a "cancelled" diagnostic promptly rather than after the query's close.

@@ -2,8 +2,10 @@
  * Resolves a DNS-SD service instance by name on every Wi-Fi and Ethernet network at once, starting
  * a temporary JmDNS client for each chosen local address and merging what they answer.
  * findLanBindings picks at most one IPv4 and one IPv6 source address per network. resolve then
- * runs query for each binding on the cached thread pool and waits for them all under one shared
- * deadline. It merges the first server, port and TXT set found with the de-duplicated IPv6
+ * runs query for each binding on the cached thread pool and waits for them under one shared
+ * deadline, which is pulled in to a short grace window as soon as any binding returns a complete
+ * answer. It merges, in binding order, the first server, port and TXT set found with the
+ * de-duplicated IPv6
  * endpoints and IPv4 strings. The futures are held in activeQueries, so cancelPending or shutdown
  * on another thread can interrupt a resolve in progress.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,11 +38,11 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -47,9 +50,15 @@
 final class LegacyDnsSdResolver {
     private static final String SERVICE_TYPE = "_torlerio-remote._tcp.local.";
     /**
-     * Bounds the polling loop inside each query; resolve waits this long plus 2,000 ms in total.
+     * Bounds the polling loop inside each query; resolve waits at most this long plus 2,000 ms in
+     * total.
      */
     private static final long RESOLVE_TIMEOUT_MS = 5_000;
+    /**
+     * How long resolve keeps waiting for the other bindings after the first complete answer, so
+     * answers arriving at nearly the same time can still add their endpoints.
+     */
+    private static final long COMPLETE_ANSWER_GRACE_MS = 750;
     /**
      * Pause between polls while no answer, or no IPv6 address, has arrived yet.
      */
@@ -78,7 +87,8 @@
 
     /**
      * Blocks the caller for up to about 7 s. It returns once every binding has answered, failed or
-     * timed out, and throws ResolveException if no binding produced a Partial.
+     * timed out, or COMPLETE_ANSWER_GRACE_MS after the first complete answer, whichever comes
+     * first, and throws ResolveException if no binding produced a Partial.
      */
     Result resolve(String serviceName) throws ResolveException, InterruptedException {
         // Resolve against every live LAN address in parallel; any interface that
@@ -95,64 +105,101 @@
             tasks.add(() -> query(binding, serviceName));
         }
 
+        // The completion service wakes the wait loop as soon as any query finishes, whatever
+        // its position in the binding list.
+        ExecutorCompletionService<Partial> completion =
+                new ExecutorCompletionService<>(queryExecutor);
         List<Future<Partial>> futures = new ArrayList<>();
         for (Callable<Partial> task : tasks) {
-            Future<Partial> future = queryExecutor.submit(task);
+            Future<Partial> future = completion.submit(task);
             futures.add(future);
-            // Futures are added in binding order, so futures.get(i) pairs with bindings.get(i) in
-            // the wait loop below.
+            // Futures are added in binding order, so futures.get(i) pairs with bindings.get(i)
+            // even though the wait loop collects them in the order they finish.
             activeQueries.add(future);
         }
 
-        List<Partial> partials = new ArrayList<>();
-        List<String> diagnostics = new ArrayList<>();
-        // One deadline of 7,000 ms (5,000 + 2,000) is shared by all futures. The extra 2,000 ms
-        // covers a query's last wait, sleep and close running past its own 5,000 ms loop. Once it
-        // passes, the bindings still unfinished are recorded as timed out without waiting; those
-        // already done keep their result.
+        // Per-binding outcomes are stored by binding index, so the merge and the diagnostics
+        // below keep binding order whatever order the queries finish in.
+        Partial[] collected = new Partial[bindings.size()];
+        String[] outcomes = new String[bindings.size()];
+        Throwable[] causes = new Throwable[bindings.size()];
+        Set<Integer> pending = new LinkedHashSet<>();
+        for (int i = 0; i < bindings.size(); i++) {
+            pending.add(i);
+        }
+        // A hard deadline of 7,000 ms (5,000 + 2,000) is shared by all futures. The extra 2,000 ms
+        // covers a query's last wait, sleep and close running past its own 5,000 ms loop. The
+        // first complete answer pulls it in to COMPLETE_ANSWER_GRACE_MS from that moment.
         long deadline = System.nanoTime() +
                 TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS + 2_000);
-        // Only the cause of the last failing binding becomes the ResolveException cause; earlier
-        // causes survive only as diagnostic text.
-        Throwable lastCause = null;
+        // Index of the first binding whose answer was complete, or -1 while none has been.
+        int firstComplete = -1;
 
         try {
-            for (int i = 0; i < futures.size(); i++) {
-                Future<Partial> future = futures.get(i);
-                Binding binding = bindings.get(i);
-                try {
-                    long remaining = deadline - System.nanoTime();
-                    // A future that finished before the deadline is still collected: get with a
-                    // zero or negative timeout returns at once when the future is done.
-                    if (remaining <= 0 && !future.isDone()) {
-                        diagnostics.add(bindingDescription(binding) + ": timed out");
+            while (true) {
+                // Collect every query that has finished, in binding order. This sweep also runs
+                // after the last wait, so a future done by the deadline keeps its result.
+                for (Iterator<Integer> iterator = pending.iterator(); iterator.hasNext(); ) {
+                    int index = iterator.next();
+                    Future<Partial> future = futures.get(index);
+                    if (!future.isDone()) {
                         continue;
                     }
-                    Partial partial = future.get(remaining, TimeUnit.NANOSECONDS);
-                    partials.add(partial);
-                    // Successful per-binding summaries go into diagnostics too, so
-                    // Result.diagnostics describes every binding, not only the failed ones.
-                    diagnostics.add(partial.diagnostic());
-                } catch (CancellationException error) {
-                    // Surface as an interrupt when this thread itself was interrupted;
-                    // otherwise record it as a cancelled query.
-                    if (Thread.currentThread().isInterrupted()) {
-                        // isInterrupted does not clear the flag, so the interrupt status stays set
-                        // for the caller. An interrupt during future.get throws
-                        // InterruptedException directly from this method.
-                        throw new InterruptedException();
+                    iterator.remove();
+                    Binding binding = bindings.get(index);
+                    try {
+                        Partial partial = future.get();
+                        collected[index] = partial;
+                        // Successful per-binding summaries go into diagnostics too, so
+                        // Result.diagnostics describes every binding, not only the failed ones.
+                        outcomes[index] = partial.diagnostic();
+                        if (firstComplete < 0 && isComplete(partial)) {
+                            firstComplete = index;
+                            deadline = Math.min(
+                                    deadline,
+                                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
+                                            COMPLETE_ANSWER_GRACE_MS)
+                            );
+                        }
+                    } catch (CancellationException error) {
+                        // Surface as an interrupt when this thread itself was interrupted;
+                        // otherwise record it as a cancelled query.
+                        if (Thread.currentThread().isInterrupted()) {
+                            // isInterrupted does not clear the flag, so the interrupt status
+                            // stays set for the caller.
+                            throw new InterruptedException();
+                        }
+                        // Reached when cancelPending cancelled this future from another thread
+                        // while resolve was waiting.
+                        outcomes[index] = bindingDescription(binding) + ": cancelled";
+                    } catch (ExecutionException error) {
+                        causes[index] = error.getCause();
+                        // The task's own exception, such as the IOException from query, arrives
+                        // wrapped; its message is recorded per binding.
+                        outcomes[index] = bindingDescription(binding) + ": " +
+                                safeMessage(error.getCause());
                     }
-                    // Reached when cancelPending cancelled this future from another thread while
-                    // resolve was waiting.
-                    diagnostics.add(bindingDescription(binding) + ": cancelled");
-                } catch (TimeoutException error) {
-                    diagnostics.add(bindingDescription(binding) + ": timed out");
-                } catch (ExecutionException error) {
-                    lastCause = error.getCause();
-                    // The task's own exception, such as the IOException from query, arrives
-                    // wrapped; its message is recorded per binding.
-                    diagnostics.add(bindingDescription(binding) + ": " + safeMessage(error.getCause()));
-                }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (pending.isEmpty() || remaining <= 0) {
+                    break;
+                }
+                // Wake when the next query finishes, but at least once per poll interval so a
+                // future cancelled from another thread is seen before its thread winds down. An
+                // interrupt here throws InterruptedException directly from this method.
+                completion.poll(
+                        Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MS)),
+                        TimeUnit.NANOSECONDS
+                );
+            }
+            // Bindings still unfinished are recorded without waiting: as timed out, or as stopped
+            // when the grace window after a complete answer ended their wait.
+            for (int index : pending) {
+                Binding binding = bindings.get(index);
+                outcomes[index] = firstComplete < 0
+                        ? bindingDescription(binding) + ": timed out"
+                        : bindingDescription(binding) + ": stopped after complete answer from " +
+                                bindingDescription(bindings.get(firstComplete));
             }
         } finally {
             // Runs on every exit, including an interrupt. Unfinished queries are cancelled with
@@ -162,6 +209,21 @@
                 if (!future.isDone()) {
                     future.cancel(true);
                 }
+            }
+        }
+
+        List<Partial> partials = new ArrayList<>();
+        List<String> diagnostics = new ArrayList<>();
+        // Only the cause of the last failing binding in binding order becomes the ResolveException
+        // cause; earlier causes survive only as diagnostic text.
+        Throwable lastCause = null;
+        for (int i = 0; i < bindings.size(); i++) {
+            if (collected[i] != null) {
+                partials.add(collected[i]);
+            }
+            diagnostics.add(outcomes[i]);
+            if (causes[i] != null) {
+                lastCause = causes[i];
             }
         }
 
@@ -230,7 +292,8 @@
     // Cancel this resolver's outstanding per-interface queries.
     void cancelPending() {
         // The concurrent key set can be iterated while resolve adds or removes futures on another
-        // thread. A cancelled future makes resolve record that binding as cancelled.
+        // thread. A cancelled future makes resolve record that binding as cancelled within one
+        // poll interval.
         for (Future<?> future : activeQueries) {
             future.cancel(true);
         }
@@ -474,6 +537,15 @@
     }
 
     /**
+     * A complete answer names the server, a port and at least one IPv6 endpoint, which is what a
+     * caller needs to connect, so resolve stops waiting shortly after the first one arrives.
+     */
+    private static boolean isComplete(Partial partial) {
+        return !partial.serverName().isBlank() && partial.port() > 0 &&
+                !partial.endpoints().isEmpty();
+    }
+
+    /**
      * One binding's answer. serverName is never null, and the diagnostic line summarises this
      * binding.
      */
@@ -495,7 +567,8 @@
 
     /**
      * The merged answer. All collections are unmodifiable, and diagnostics holds one line per
-     * binding, whether it succeeded or failed.
+     * binding, whether it succeeded, failed, timed out or was stopped after another binding's
+     * complete answer.
      */
     record Result(
             String serviceName,
